The big picture viewer can lose a selection or leave it stranded. When it is opened with a context that only wraps an Activity, as views often supply, the Activity never receives the pictures the user chose. When nobody can receive a result, the chosen list is still put in the picture cache, where nothing collects it. A second choice made while the viewer is already closing is stranded the same way.

A wrapped Activity should get its result like a direct one. Lists that cannot be delivered should not be cached. Viewers started by route must behave as they do now.

The result path has two ends that need to agree. `open` decides between `startActivityForResult` and `startActivity`, and `onBigPictureSelected` stores the chosen list in `PictureDataCacheManager` under a `result_` key that the caller must read and remove. At present the second end knows nothing about the decision of the first. Any non-empty list is stored, even if the viewer was started in a way that can never return the key.

The first weakness is the test `context is Activity`. It is false for a `ContextThemeWrapper`, even when the wrapped base context is an Activity. That is an ordinary situation on Android, because a view inflated with a theme overlay reports such a wrapper as its context. Several callers, among them a picture adapter and a message item controller, pass on a `context` variable, so I cannot assume that the object is always the Activity itself.

Take a selectable option, a `ContextThemeWrapper` around an Activity and a `requestCode` of 100. Under the present lines the intent gets `FLAG_ACTIVITY_NEW_TASK` and goes through `startActivity`, so the value 100 is never used and the Activity hears nothing. Under the new lines `findCallerActivity` returns the wrapped Activity, the flag is not set, and `startActivityForResult(intent, 100)` is called on that Activity. The key can then reach the code that is supposed to read it.

The helper walks through `ContextWrapper.baseContext` until it meets an Activity or runs out of wrappers. An Application is itself a `ContextWrapper`, but its base is not an Activity, so the walk ends in null and the new-task flag is still set for it. The parameter is nullable because `baseContext` can be null on a wrapper with nothing attached. I prefer this to asking every caller to unwrap its context, since the choice of start method is made here and the callers would each have to repeat the same loop.

The second weakness is the list that has no receiver. Take an Application context, a selectable option and two chosen pictures, confirmed at millisecond 1700000000000. Today the list is stored under `result_1700000000000`, although `startActivity` was used and nobody gets that key. With the change, `open` puts `EXPECTS_RESULT` as false on the intent, and `onBigPictureSelected` skips the storage branch. The result intent then carries the `send` flag and no `result_cache_key`.

The viewer could instead check `callingActivity` for null and needs no extra for that. I decide against it because it would also change viewers that `open` did not start. This screen can be started by its route or by an intent built directly, and such a start may have no calling activity while its code still inspects the result intent. Reading the extra with a default of true keeps the storage rule for all those starts, and only `open`, which knows how it launched the viewer, ever says false.

A negative `requestCode` belongs to the same case. The platform treats `startActivityForResult` with a negative code as a plain start, so a selectable viewer opened from an Activity with -1 would also store a list that nobody receives. I therefore require `requestCode >= 0` before a caller counts as a result receiver. For -1 the code takes the `startActivity` branch, which is the same launch from the platform's point of view. A code of 0 is valid and still gets a result, so the comparison has to include it.

The third case is timing. `onBigPictureSelected` can be invoked again after the first choice, for example by a quick double tap, because the window still takes input briefly while it closes. The platform takes the result when `finish()` is called, so a later list would be stored under a new key that is never sent. Returning early on `isFinishing` prevents this. It relies on the first call finishing the viewer, which it most probably does once the result is set. I use the platform state and not a separate boolean field, because it also covers a viewer that is closing for another reason.

One visible consequence deserves attention. An Activity behind a wrapper now gets an `onActivityResult` call that it did not get before, with whatever `requestCode` was passed. That is the purpose of the change, but an Activity that already uses the same code for something else should be checked. The viewer also opens without the new-task flag in that case, which matches how a direct Activity opens it.

Tests should pin down the launch first: a wrapped Activity with a selectable option and code 100 records a start for result without the new-task flag, while an Application context still gets the flag and carries a false `EXPECTS_RESULT`. For the viewer, an intent without the extra must still yield a `result_cache_key` for a non-empty list, and a false extra must yield none while `send` is kept. A second call on a finishing viewer should leave the first result intent untouched.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer that reads a serialized ShowBigPictureOption from its Intent, hosts a
  * ShowBigPictureFragment fetched by ARouter path, and returns the user's choice to the caller.
  * Chosen pictures are not put in the result Intent itself: they go into PictureDataCacheManager
- * under a fresh key, and only that key and a send flag travel back. The option's own cacheKey is
+ * under a fresh key, and only that key and a send flag travel back. Nothing is stored when open()
+ * started the viewer without a caller that can receive a result. The option's own cacheKey is
  * removed from the same manager when the viewer finishes or is destroyed, except during
  * configuration changes. The companion open() functions are the entry points that fill the option
  * and pick startActivity or startActivityForResult.
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.text.TextUtils
@@ -96,15 +98,23 @@
     override fun getSizeInDp() = 375f
 
     /**
-     * A null or empty list adds no result_cache_key extra; otherwise the list is stored under
-     * "result_" plus the current millisecond time, and the caller must read and remove it from
-     * PictureDataCacheManager.
+     * A null or empty list adds no result_cache_key extra, and neither does a viewer whose caller
+     * cannot receive a result. Otherwise the list is stored under "result_" plus the current
+     * millisecond time, and the caller must read and remove it from PictureDataCacheManager.
+     * Calls that arrive while the viewer is already finishing are ignored.
      */
     override fun onBigPictureSelected(selectedPictures: ArrayList<Picture>?, send: Boolean) {
+        // The platform takes the result when finish() is called, so a later choice could only
+        // leave an unreachable entry in the cache.
+        if (isFinishing) {
+            return
+        }
+        // Viewers that were not started by open() carry no such extra and always store the list.
+        val expectsResult = intent.getBooleanExtra(EXPECTS_RESULT, true)
         // 构造返回的 Intent
         val resultIntent = Intent().apply {
             // 先判断是否有需要回传的数据
-            if (!selectedPictures.isNullOrEmpty()) {
+            if (expectsResult && !selectedPictures.isNullOrEmpty()) {
                 // 使用 PictureDataCacheManager 存储数据并获取缓存键
                 val resultCacheKey = "result_${System.currentTimeMillis()}"
 
@@ -154,6 +164,10 @@
     companion object {
         const val IS_FROM_AROUTER = "is_from_arouter"
         const val SHOW_BIG_PICTURE_OPTIONS = "options"
+        /**
+         * False when open() started the viewer in a way that cannot return a result.
+         */
+        const val EXPECTS_RESULT = "expects_result"
 
         @Deprecated(message = "")
         fun open(context: Context, pictures: ArrayList<String>?, currentIndex: Int) {
@@ -186,21 +200,35 @@
             //设置相关数据
             option.setPictures(pictures, selectedPics)
 
+            val caller = findCallerActivity(context)
+            // A result is delivered only when the viewer is selectable, the caller is an Activity and
+            // requestCode is not negative; the platform reports nothing for a negative code.
+            val resultCaller = if (option.selectable() && requestCode >= 0) caller else null
+
             val intent = Intent(context, ShowBigPictureActivity::class.java)
                 .putExtra(SHOW_BIG_PICTURE_OPTIONS, option)
                 .putExtra(IS_FROM_AROUTER, false)
+                .putExtra(EXPECTS_RESULT, resultCaller != null)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
-            // non-Activity context such as an Application.
-            if (context !is Activity) {
+            // context without an Activity behind it, such as an Application.
+            if (caller == null) {
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             }
-            // A result is delivered only when the viewer is selectable and the caller is an Activity. Otherwise
-            // onBigPictureSelected's result goes nowhere.
-            if (option.selectable() && context is Activity) {
-                context.startActivityForResult(intent, requestCode)
+            if (resultCaller != null) {
+                resultCaller.startActivityForResult(intent, requestCode)
             } else {
                 context.startActivity(intent)
             }
         }
+
+        /**
+         * Views often supply a ContextWrapper around their Activity, so the base contexts are
+         * searched as well. Returns null when there is no Activity behind the context.
+         */
+        private tailrec fun findCallerActivity(context: Context?): Activity? = when (context) {
+            is Activity -> context
+            is ContextWrapper -> findCallerActivity(context.baseContext)
+            else -> null
+        }
     }
 }
